On the trip-crafting screen, the start and end date pickers accept any day, and the chosen day is passed on without being compared with the other end of the trip. A user can therefore choose a start that lies after the trip end, or an end that lies before the trip start, and ask for a trip that runs backwards. Choosing such a day should leave a valid trip: the other date should move to the chosen day, giving a one-day trip that the user can extend. Choices that keep the dates in order should change only the date being picked.

The two date branches in d work the same way. Index 3 opens a picker at state.localStartDate and gives it CraftTripActionHandler(fragment, 2) as the callback. Every index that reaches the else branch opens a picker at state.localEndDate with CraftTripActionHandler(fragment, 3). In both cases the constraints argument is null, so the picker itself restricts nothing, and the chosen day goes straight to a callback that handles one end of the trip.

The cause of the problem is that nothing between the picker and the callback looks at the other date. The start branch never reads localEndDate, and the end branch never reads localStartDate. CraftTripActionHandler might do some correction of its own, which still has to be checked, but this click handler knows which end is being picked and can read both dates, so it is a sensible place to keep them in order.

Take a trip from 10 March to 14 March, where the user taps the start and picks 20 March. Under the present lines only index 2 receives 20 March, so the request is for a trip that starts on 20 March and ends on 14 March. Under the new lines 20 March is compared with the end, found to be later, and sent to index 3 and then to index 2. The result is a one-day trip on 20 March, and the user can open the end picker next to lengthen it.

The opposite case mirrors this. With the same trip, picking 5 March as the end sends only index 3 the value today, which asks for an end five days before the start. With the new behaviour index 2 receives 5 March first and index 3 receives it second, so both ends land on 5 March.

The obvious alternative is to replace the null constraints with real bounds, since the existing comment says that CraftTripDatePickerOpener bounds dates to the trip range. I decide against that here. If the start picker stopped at the current end, a user who wants to move the trip from March to April would have to change the end first and then the start, and nothing on the screen would explain why the later days are disabled. Leaving the pickers open and moving the other date keeps every day reachable in a single pick.

Rejecting the pick is another option, but it needs a message to the user, otherwise the tap looks as if it was lost. Shifting the other date to preserve the length of the trip is also possible, but it guesses at more than the user said and needs date arithmetic. Collapsing to the chosen day is the smallest correction that honours the pick exactly, and it uses only the two callbacks that already receive the dates.

The comparison has to use the state at the moment the day is chosen, not the state from when the picker was opened. The picker can stay on screen for a while, and the trip may change underneath it. I therefore call withState again inside the callback and compare with those dates, while the state captured earlier still decides only where the picker opens. This relies on the chosen day and the two state dates being of the same comparable type and non-null, which is probably so, because the state dates serve as the picker's initial selection.

The order of the two callback calls matters as well. When a start falls after the end, I send the end first and the start second. When an end falls before the start, I send the start first and the end second. Beginning from an ordered trip, neither step then produces a start later than the end, even if each callback updates the state separately and the screen renders between the two updates.

The comparisons are strict. Picking 14 March as the start of a trip that ends on 14 March is a legitimate one-day trip, so only index 2 is called, just as it is today. The same holds for picking the start day as the end. A pick that keeps the order calls one callback with the same value as before. If the state somehow already holds reversed dates, the next pick in either picker also repairs them, because the check looks at the final pair and not at how it came about.

Writing this inline would put a callback with its own withState call inside a branch that is already deeply nested, so I move each picker into a small private function and let the branches call them. The meaning of the indices stays the same: 3 still opens the start picker, and the else branch still opens the end picker. The header comment says where the chosen dates go, so it has to mention that a date can now go to both indices. The comment about null constraints remains true, but it belongs next to an explanation of why the pickers are left unbounded.

Tests should pin down four picks for a trip from 10 to 14 March: start on 20 March, end on 5 March, start on 14 March and end on 10 March. The first two should leave both dates on the chosen day, and the last two should leave the other date untouched. One further case is worth having: change the trip end while the start picker is open, then pick a day between the old end and the new one, and check that the new end is kept.

@@ -3,7 +3,8 @@
  * toolbar menu clicks and an on/off toggle. Click index 0 opens the resort picker over locatable
  * search sources. Index 1 runs the delete confirmation through CraftTripActionHandler with the
  * current state. Index 3 opens a date picker at the trip start, and any other index, 2 included,
- * opens one at the trip end. The chosen dates go to CraftTripActionHandler indices 2 and 3.
+ * opens one at the trip end. The chosen dates go to CraftTripActionHandler indices 2 and 3. A date
+ * that would put the trip start after the trip end goes to both, which leaves a one-day trip.
  */
 package app.trip
 
@@ -29,6 +30,49 @@
      */
     override fun onToggled(value: Boolean) {
         with(CraftTripFragment) { fragment.viewModel.setState { copy(isReadOnly = !value) } }
+    }
+
+    /**
+     * Opens a date picker at the trip start. A start chosen after the trip end also moves the end
+     * to the chosen day.
+     */
+    private fun showStartDatePicker() {
+        with(CraftTripFragment) {
+            withState(fragment.viewModel) { state ->
+                fragment.showDatePicker(state.localStartDate, null, { date ->
+                    // The trip may have changed while the picker was open, so the state is read again.
+                    val isAfterTripEnd = withState(fragment.viewModel) { current ->
+                        date > current.localEndDate
+                    }
+                    if (isAfterTripEnd) {
+                        // The end moves first, so the start never lies after it in between.
+                        CraftTripActionHandler(fragment, 3)(date)
+                    }
+                    CraftTripActionHandler(fragment, 2)(date)
+                })
+            }
+        }
+    }
+
+    /**
+     * Opens a date picker at the trip end. An end chosen before the trip start also moves the start
+     * to the chosen day.
+     */
+    private fun showEndDatePicker() {
+        with(CraftTripFragment) {
+            withState(fragment.viewModel) { state ->
+                fragment.showDatePicker(state.localEndDate, null, { date ->
+                    val isBeforeTripStart = withState(fragment.viewModel) { current ->
+                        date < current.localStartDate
+                    }
+                    if (isBeforeTripStart) {
+                        // The start moves first, for the same reason as in showStartDatePicker.
+                        CraftTripActionHandler(fragment, 2)(date)
+                    }
+                    CraftTripActionHandler(fragment, 3)(date)
+                })
+            }
+        }
     }
 
     override fun d(
@@ -63,21 +107,10 @@
                 }
             }
             // These pickers pass null constraints, unlike CraftTripDatePickerOpener, which bounds
-            // dates to the trip range.
-            3 -> {
-                with(CraftTripFragment) {
-                    withState(fragment.viewModel) { state ->
-                        fragment.showDatePicker(state.localStartDate, null, CraftTripActionHandler(fragment, 2))
-                    }
-                }
-            }
-            else -> {
-                with(CraftTripFragment) {
-                    withState(fragment.viewModel) { state ->
-                        fragment.showDatePicker(state.localEndDate, null, CraftTripActionHandler(fragment, 3))
-                    }
-                }
-            }
+            // dates to the trip range. Any day can be chosen, so that a trip can be moved in one
+            // pick, and the other trip date follows when the two would end up reversed.
+            3 -> showStartDatePicker()
+            else -> showEndDatePicker()
         }
     }
 
